The logistics screen asks for the company list only once, when it opens. If that request fails, or its reply cannot be parsed, the "choose logistics company" field does nothing for the rest of the visit. Nothing tells the user why, and the only way out is to leave and reopen the screen. A user who is already past the tracking-number step then cannot submit at all. Tapping the chooser while no companies are loaded should fetch the list again, show that it is loading, open the picker once the list arrives, and report a failure if it still cannot be fetched.

Today initData sends the company list request directly, and only onSuccess is overridden. When the body parses into a bean with data, `list` is replaced and `pickerView` is built. When the parse returns null or getD() is null, nothing happens. A network or HTTP error reaches OkGo's default onError, which does nothing visible here. In every one of those cases `list` stays the empty ArrayList it was initialised with. Each later tap on tv_choose that passes the double-click filter sees `list.size() == 0` and returns silently. The existing comment says as much: the chooser "stays inert".

The btn_sure branch refuses to post while `logisticsCode` is empty, and `logisticsCode` is only ever set from the picker's select listener. So one failed request at start-up blocks the whole submission. That is the gap I want to close. It is specific to this screen: the picker is the only way to produce a code, and the list request is the only thing that feeds the picker.

The simplest fix the code suggests is to retry in place. The tap handler already detects the "nothing loaded" state through the size check, and that is exactly when a fresh request makes sense. I will move the request out of initData into its own private method, which I am calling loadCompanyList. It takes one boolean that says whether a tap started it. initData calls it with false, which keeps today's quiet start-up behaviour: no dialog and no toast. The tv_choose branch calls it with true when the list is empty. I considered retrying automatically inside an onError handler, but that could loop against a server that stays down. A retry tied to the user's tap is bounded and easy to follow.

With the flag set, the method calls showLoadingDialog("请求中") before posting. That is the same dialog and text the confirm request already uses, so the user sees the same feedback. In onSuccess the parse and picker-building code stays as it is. After it, a tap-triggered load checks the result. If `list.size() > 0`, the picker opens straight away, so the user does not have to tap a second time. Otherwise it toasts "获取物流公司失败". The same toast goes in a new onError override that calls super first. A tap-triggered load therefore always ends in either an open picker or a message.

The picker can only open when it exists. If the bean is null or getD() is null, `list` is not touched and stays empty, so that path goes to the toast and never calls show on a null `pickerView`. If the bean is valid, `pickerView` is built in the same branch before the size check. An empty list from the server also goes to the toast. The picker is built in that case but has nothing to offer, and a later tap will try the request again. I am keeping the existing assumption that getList() returns a list rather than null, because the size check in onViewClicked already depends on it.

An onFinish override hides the dialog again, but only for tap-triggered loads, because only those showed it. OkGo calls onFinish after either onSuccess or onError, which is why the confirm request already closes its dialog there. I follow the same pattern so the dialog cannot be left open after a failure.

Without a guard, fast or repeated taps could start several overlapping requests. ViewUtils.isNotDoubleClick only filters taps inside its short window, and a slow request can outlast it. So I add a `loadingCompanies` field. It is set to true when a request starts and back to false in onFinish, and the tap handler only starts a new load when it is false. This also covers a tap that arrives while the start-up request is still running. That tap is ignored, and the start-up request fills the list quietly. The user then taps again and gets the picker. I prefer that over queuing a "show when done" onto a request that began without the flag. That would need more shared state for a short window.

The requests still carry `.tag(this)`, so any cancel-by-tag that BaseActivity probably performs on destroy still covers the retry. If a cancelled request still calls onFinish, it only resets a field and possibly hides a dialog on a finishing activity, which is harmless. The URL, the request method and the confirm request are all unchanged, so nothing the server relies on changes. The public start method and the "orderId" extra are untouched. Both the product-detail screen and the after-sales fragment launch this activity with an order id, and both keep working as before.

Some comments become false and need fixing. The class header says initData requests the list; it should also say that a tap on an empty chooser requests it again. The note in initData that the list "is fetched once" and the chooser "stays inert" has to go. The comment at the size check has to say that the branch now triggers a reload instead of just returning. The comment about a null parse leaving `pickerView` null is still accurate, so I leave it.

Here is an example where the start-up request times out. Today `list` stays empty, and every tap on "choose" returns without any feedback. Confirm then toasts "请选择物流方式" forever. After the change, the first tap shows "请求中" and posts again. If that succeeds with two companies, `list` holds both, `pickerView` is built, the picker opens and the dialog closes. Picking the second company sets `logisticsCode` to its code and shows its name in tv_choose. Confirm can then proceed as it does today.

In a second example, the server answers with a body that fails to parse into a LogisticsCompanyListResponse. Today that is silent. After the change, the start-up load is still silent. A later tap shows the dialog, gets the same unparseable body, leaves `list` empty, toasts "获取物流公司失败" and closes the dialog. The flag goes back to false, so the next tap can try again.

A test around this screen should cover a few things. After a failed first load, a tap on tv_choose issues a second request to the same list URL. A successful retry opens the picker without another tap. A retry that fails, or that returns an empty list, produces the failure toast and leaves the loading dialog hidden. A tap while a request is in flight does not issue a second one. The test should also check that a normal successful start-up still produces no dialog and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a logistics company and enter a tracking number for an order's return, then
  * posts both to the server. initData reads the order id from the launching intent and requests the
- * company list. A successful parse fills `list` and builds the single-column picker, whose
+ * company list; if the list is still empty when the chooser is tapped, it is requested again and
+ * the picker opens once it arrives. A successful parse fills `list` and builds the single-column
+ * picker, whose
  * selection stores the company code in `logisticsCode` and shows the company name. The confirm
  * button needs both a chosen code and a non-empty number before it posts id, code and number, and
  * a result code of "0" closes the screen.
@@ -74,8 +76,21 @@
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("物流");
         orderId = getIntent().getStringExtra("orderId");
-        // The company list is fetched once, when the screen initialises; only onSuccess is
-        // handled, so on any other outcome the list stays empty and the chooser stays inert.
+        // The company list is fetched quietly when the screen initialises; if that attempt leaves
+        // it empty, tapping the chooser fetches it again.
+        loadCompanyList(false);
+    }
+
+    /**
+     * Requests the logistics company list and rebuilds the picker from it. When showWhenLoaded is
+     * true the request was started by a tap on the chooser, so a loading dialog is shown, the
+     * picker opens as soon as the list arrives and a failure is toasted.
+     */
+    private void loadCompanyList(final boolean showWhenLoaded) {
+        loadingCompanies = true;
+        if (showWhenLoaded) {
+            showLoadingDialog("请求中");
+        }
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/LogisticsCompanyCodeAction/getList")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -107,6 +122,34 @@
                                     .setOutSideCancelable(true).build();
                             pickerView.setPicker(list);
                         }
+                        if (showWhenLoaded) {
+                            // A retry started from the chooser opens the picker straight away
+                            // once there is something to pick, and says so when there is not.
+                            if (list.size() > 0) {
+                                pickerView.show();
+                            } else {
+                                toast("获取物流公司失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The initial load stays quiet on failure; a tap-triggered retry tells
+                        // the user the list could not be fetched.
+                        if (showWhenLoaded) {
+                            toast("获取物流公司失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingCompanies = false;
+                        if (showWhenLoaded) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
@@ -115,6 +158,11 @@
      * Null until the company list loads; never shown while `list` is empty.
      */
     private OptionsPickerView pickerView;
+    /**
+     * True while a company list request is in flight, so repeated taps on the chooser do not
+     * start overlapping requests.
+     */
+    private boolean loadingCompanies;
     private List<LogisticsCompanyListResponse.ListBean> list = new ArrayList<>();
     /**
      * Null until the user picks a company; the confirm button refuses to send while it is empty.
@@ -128,9 +176,13 @@
                 // Repeated taps within ViewUtils' double-click window are ignored, so the picker
                 // is not opened twice.
                 if (ViewUtils.isNotDoubleClick()) {
-                    // An empty list means the picker was never built, so returning here avoids
-                    // calling show on a null pickerView.
+                    // An empty list means the picker was never built or has nothing to offer, so
+                    // show is not called here; instead the list is requested again, unless a
+                    // request is already running, and the callback opens the picker.
                     if (list.size() == 0) {
+                        if (!loadingCompanies) {
+                            loadCompanyList(true);
+                        }
                         return;
                     }
                     pickerView.show();
